A profile card for one of the two community average handles shows either today's or yesterday's figures, and that choice is fixed when the card is built. A screen that wants to let people flip between the two days has to fill the whole card again or build a new one, although the statistics it already handed over cover both days. Let callers switch an existing card to the other day, and ask which day it is set to, without reloading its avatar or cover. Cards that are never switched, and cards for ordinary profiles, must look as they do now.

The day shown on the card hangs on one private boolean, isTodayView. Its own comment says that it is set only from the Builder in customInitialize and read by setValues to pick today's or yesterday's figures for the two average handles. Once a card exists, nothing public on it changes that flag. The comment also says that reloadWithHandle takes a parameter of the same name instead, so that method does not help a caller who wants the card itself to move to the other day.

The cause is partly the missing setter and partly the shape of setValues. That method does everything in one run: it sets the avatar URL, replaces null statistics with a fresh object, works out the three numbers, writes them into the stat views and then asks the image cache for the cover. The statistics arrive as a parameter and are not kept. A bare setter for the flag would therefore change nothing on screen until someone called setValues again, which is an easy trap for a caller.

So I want two things: the card remembers the handle and statistics it was last filled with, and the part that writes the stats can run alone. I split setValues at its natural seams. It keeps the avatar and the null replacement, stores the two values, then calls showStats and showCover in the order in which that work happens today. The bodies of both helpers are the existing statements, so a card that is filled once and never switched goes through the same steps as before.

The obvious alternative is to keep the whole SocialProfile and have the setter call setValues again. That is shorter, but every flip would set the avatar URL again and issue another getImage call for the cover, and when that answers the background may be replaced by an identical one. None of this depends on the day. Another option is to make reloadWithHandle also update the numbers, but it is an existing public method with its own parameter, and callers may rely on what it leaves alone. I prefer a separate setTodayView.

Take a card built for today and filled with the handle "misterfit" and statistics whose average is 1200 for today and 900 for yesterday. At present the first stat reads 1200, and the only way to get 900 on that instance is to fill it again after somehow changing a private field, which in practice means building another card. With the new method, setTodayView(false) stores false, finds that the remembered handle is an average one, and runs showStats with the remembered statistics, so the first stat reads 900 under yesterday's title. Calling it with true brings 1200 back.

Now take an ordinary handle such as "runner1" with a best streak of 12. Its numbers do not depend on the day, so setTodayView(false) records the choice and stops there: 12 stays, and no text is set again. I would rather skip the redraw than rewrite identical text, because the stat views resize themselves and there is no reason to set that off. The recorded choice still matters if the same card is later filled with an average handle.

A card can also exist before it has any values. The factory that makes the leaderboard card turns its loading view on, so there is probably a stretch in which a caller holds an unfilled card. In that state the remembered handle is null, and isAverageUser answers false for null, so setTodayView only keeps the flag and the first setValues honours it. That one condition covers both the unfilled card and the ordinary profile, with no separate check on the statistics.

I deliberately do not return early when the requested day equals the current one. Labels may have been changed through reloadWithHandle while the flag stayed put, and in that case asking for the day again should put titles and numbers back in step. The new isTodayView getter returns the flag, which is what a toggle button needs in order to ask for the opposite day.

The statistics are remembered after the null replacement, so a card filled with null keeps the fresh Statistics object and can be switched without a crash. The card holds a reference and not a copy; if the caller alters that object later, the next switch shows the altered numbers. That seems acceptable for a view. The comment on the flag has to change too, since the Builder is no longer its only writer and showStats becomes its reader.

A test should fill a "missfit" card with different figures for each day, flip it both ways and check the numbers and titles, and confirm that flipping starts no image request. It should also cover a switch made before the first fill, a fill with null statistics followed by a switch, and an ordinary handle whose three numbers stay put.

@@ -58,11 +58,21 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Set only from the Builder in customInitialize, and read by setValues to pick today's or
-	 * yesterday's figures for the two average handles; reloadWithHandle takes its own parameter of
-	 * the same name instead.
+	 * Set from the Builder in customInitialize and later by setTodayView, and read by showStats to
+	 * pick today's or yesterday's figures for the two average handles; reloadWithHandle takes its
+	 * own parameter of the same name instead.
 	 */
 	private boolean isTodayView;
+
+	/**
+	 * Handle from the last setValues call, or null while the card has not been filled.
+	 */
+	private String shownHandle;
+
+	/**
+	 * Statistics from the last setValues call, kept so that setTodayView can redraw the stats.
+	 */
+	private Statistics shownStatistics;
 
 	private View profileLayout;
 
@@ -162,6 +172,27 @@
     }
 
 	/**
+	 * True when the card is set to today's figures, false when it is set to yesterday's.
+	 */
+	public boolean isTodayView() {
+		return isTodayView;
+	}
+
+	/**
+	 * Switches the card to today's or yesterday's figures. A "missfit" or "misterfit" card that is
+	 * already filled is redrawn at once from the statistics it was last given; its avatar and cover
+	 * are not loaded again. For any other handle the stats do not depend on the day, so only the
+	 * choice is kept.
+	 */
+	public void setTodayView(boolean isTodayView) {
+		this.isTodayView = isTodayView;
+		// shownHandle is null until setValues has run, and isAverageUser is false for null.
+		if (isAverageUser(shownHandle)) {
+			showStats(shownHandle, shownStatistics);
+		}
+	}
+
+	/**
 	 * The profile must be non-null, because getHandle is called on it first. The avatar loads from
 	 * its URL through the disk-cache ImageLoader.
 	 */
@@ -173,7 +204,6 @@
 
         avatar.setImageUrl(profile.getAvatar(), imageLoader);
 
-		boolean isAverageUser = isAverageUser(handle);
 		boolean isEarlyUser = profile.isEarlyUser();
 
 
@@ -183,6 +213,18 @@
 			statistics = new Statistics();
 		}
 
+		shownHandle = handle;
+		shownStatistics = statistics;
+		showStats(handle, statistics);
+		showCover(profile);
+	}
+
+	/**
+	 * Writes the three stats and, for the two average handles, also their titles and the
+	 * description, for the day chosen by isTodayView.
+	 */
+	private void showStats(String handle, Statistics statistics) {
+		boolean isAverageUser = isAverageUser(handle);
 		int bestStreak = 0;
 		int personalBest = 0;
 		int totalGoalsHit = 0;
@@ -220,9 +262,12 @@
 		bestStreakTv.setText(String.valueOf(bestStreak));
 		personalBestTv.setText(String.valueOf(personalBest));
 		totalGoalsHitTv.setText(String.valueOf(totalGoalsHit));
-
-		// The cover loads asynchronously. Errors are ignored, leaving the current background in
-		// place.
+	}
+
+	/**
+	 * The cover loads asynchronously. Errors are ignored, leaving the current background in place.
+	 */
+	private void showCover(SocialProfile profile) {
 		if (profile!=null && StringUtils.isNotBlank(profile.getCover())) {
 			EvlariaImageCacheManager.getInstance(EvlariaImageCacheManager.CacheType.DISK).getImage(profile.getCover(), new ImageLoader.ImageListener() {
 				@Override
